Clean up the search results screen so that it does the same things with less machinery. Three things are awkward today. A successful response is turned into text and then parsed again before its rows reach the list. The page size of 15 is written separately in the request and in the page-count check, and only a comment keeps them in step. The two detail-screen branches in the row tap handler repeat the same five lines of intent building. The requests, the rows shown, the page tips and the screens opened must stay as they are.

This screen fetches search results page by page, appends them to one list behind a SimpleAdapter, and opens a detail screen when a row is tapped. The logic is small, but it passes through more layers than it needs, and a few facts are written down more than once. I want to flatten it without changing what the user sees or what goes to the server.

The first awkward spot is the success path. The Volley listener already receives a parsed JSONObject. onResponse calls response.toString(), puts that text into a Bundle under "info", wraps the Bundle in a Message, creates a new SearchHandler and sends the message to it. handleMessage then reads "info" back and runs new JSONObject(info) to rebuild the object it started with. That is a full serialise-and-parse round trip plus a Handler allocation for every page, and the only result is that the same JSONObject comes out the other side.

I checked whether the Handler serves any threading purpose. SearchHandler is built with the no-argument Handler constructor inside onResponse, so it binds to the looper of whatever thread runs onResponse. handleMessage therefore runs on that same thread. The Handler never moves work to another thread. It only defers the work to a later turn of the same message loop. Volley normally delivers listener callbacks on the main thread, and nothing in this screen's request set-up suggests otherwise, so onResponse is almost certainly already the right place to touch the adapter. The cleanest fix is to hand the JSONObject straight to a private method that contains the body of handleMessage. That method keeps the same code check, the same count update, the same five fields per row, the same notifyDataSetChanged call and the same catch that prints the stack trace.

I considered keeping the Handler and only passing the JSONObject as msg.obj instead of going through a string. That would remove the parse, but it keeps a class, an allocation and a deferral that do nothing useful. Since the handler would run on the same thread anyway, calling the method directly is both simpler and more honest. The one observable difference is timing: rows are appended during the callback rather than one loop turn later. Nothing in the screen depends on that delay. onLoad already calls loadComplate before any rows arrive.

Once SearchHandler is gone, the imports of android.os.Handler and android.os.Message have no remaining use in this class and should go. Bundle is still needed, both in onCreate and in the intent extras for the detail screens, so that import stays. The header comment at the top of the class says the callback "passes the raw JSON text in a Message to SearchHandler". That will no longer be true, so it has to be rewritten to say that the callback hands the response to the method that appends the rows.

The second issue is the page size. getDatas sends params.put("size", "15"), and onLoad calls getMaxPage(count, 15). A comment warns that the two must stay equal, which is exactly the kind of coupling a named constant should carry. I'll add a private static final int for the page size and use it in both places. The request still sends page and size as strings, so the size becomes PAGE_SIZE+"". That produces "15", the same text that goes over the wire today, so the server sees no change. The comment in getDatas should then say where size comes from rather than warn about keeping two literals in sync.

Here is a worked example of the page logic. Suppose the server reports a count of 31. Today getMaxPage(31, 15) gives 31 / 15 = 2, the remainder 1 is greater than 0, so maxPage is 3. With the constant, getMaxPage(31, PAGE_SIZE) is the same call with the same arguments and still gives 3. Before the first response arrives, count is 0, getMaxPage(0, PAGE_SIZE) gives 0, and the else branch still shows "1/0", as the comment in onLoad already says. I leave that behaviour alone because it is not part of this cleanup.

The third issue is in onItemClick. The "1" and "2" branches each create an Intent for a different activity class, create a Bundle, put "id" into it, attach the Bundle as "bundleID" and call startActivity. The only differences are BidiContentActivity versus ProfessionalContentActivity. I'll move those five lines into a private method that takes the target class and the row id, and have each branch call it with its own class. The extra names "bundleID" and "id" stay exactly as they are, because both detail screens probably read them under those keys and I have no reason to touch that contract.

As an example, take a tapped row whose map holds id "42" and type "1". Today it starts BidiContentActivity with a "bundleID" bundle containing id "42" and then finishes. Afterwards it calls the helper with BidiContentActivity.class and "42", which builds the identical intent, and finish() still runs afterwards. A row of type "3" still opens nothing and still closes the list, because the trailing finish() and its comment are untouched.

I thought about also reordering onLoad so that loadComplate is called once after the if/else rather than in both branches. But the two branches call it at different points relative to getDatas and the tips update. Hoisting it would change the order in one branch, and that is a behaviour question rather than duplication. I'll leave onLoad's structure alone and change only the literal 15.

Edge cases stay where they were. A response with a code other than "0" still leaves the list untouched. A missing field still raises JSONException inside the try, which is still only printed. The error listener, which steps page back when it is above 1, is not part of this work and stays as it is. One small thing disappears. If toString on the response ever produced text that would not parse back, the old path could fail in the Handler, while the new path never re-parses. That can only make the success path more robust.

No caller is affected. HistorySearchActivity starts this screen with an explicit intent and a searchValue extra, and the existing test only checks that the intent targets HomeSearchListActivity. The public class name, the interfaces it implements, onItemClick and onLoad keep their signatures. SearchHandler was package-visible, but it is an implementation detail of the response path and nothing outside the class should be constructing it.

For tests, I would want one case that feeds a success response with a count of 31 and two rows into the screen. It should check that the adapter gains exactly those two rows with title, summary and releaseDate in place, and that onLoad then advances to page 2. A second case should tap a type "1" row and a type "2" row and check the target class and the "bundleID"/"id" extras for each. A third should assert that the size parameter sent is still "15".

@@ -1,8 +1,8 @@
 /*
  * Shows paged search results for the searchValue string passed in the launching Intent, fifteen
- * rows per request. getDatas posts the current page to the server. Its success callback passes the
- * raw JSON text in a Message to SearchHandler, which appends the rows to the shared list behind
- * the SimpleAdapter and records the server's total count. onLoad runs when LoadListView wants more
+ * rows per request. getDatas posts the current page to the server. Its success callback hands the
+ * response object to showResults, which appends the rows to the shared list behind the
+ * SimpleAdapter and records the server's total count. onLoad runs when LoadListView wants more
  * rows and uses that count to decide whether to advance page and fetch again. Tapping a row opens
  * a detail screen chosen by the row's type and closes this screen.
  */
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -63,6 +61,11 @@
 	 * and is what getMaxPage works from.
 	 */
 	private int count = 0;
+	/**
+	 * Rows requested per page. It is sent as the size parameter and also used to work out the
+	 * page count, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,10 @@
 		String searchValue = intent.getStringExtra("searchValue");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("searchValue", searchValue);
-		// page and size are sent as strings. size must stay equal to the 15 used in onLoad, or the
-		// computed page count no longer matches the server's pages.
+		// page and size are sent as strings. size comes from PAGE_SIZE, the same value onLoad uses
+		// to work out the page count.
 		params.put("page", page+"");
-		params.put("size", "15");
+		params.put("size", PAGE_SIZE+"");
 
 		// 向服务器提交信息
 		RequestQueue mQueue = MainApplication.getInstance().getRequestQueue();
@@ -104,12 +107,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("info", response.toString());
-						msg.setData(b);
-						SearchHandler searchHandler = new SearchHandler();
-						searchHandler.sendMessage(msg);
+						showResults(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -125,38 +123,34 @@
 		mQueue.cancelAll(this);
 	}
 
-	class SearchHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Bundle b = msg.getData();
-			String info = b.getString("info");
-			try {
-				JSONObject json = new JSONObject(info);
-				String code = json.getString("code");
-				// Any code other than "0" leaves the list untouched and shows nothing. A missing
-				// field throws JSONException, which is only logged.
-				if (code.equals("0")) {
-					JSONArray array = json.getJSONArray("datas");
-					// Overwritten on every successful page, so the latest total from the server
-					// wins.
-					count = json.getInt("count");
-					
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject arrayObj = array.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", arrayObj.getString("id"));
-						map.put("title", arrayObj.getString("title"));
-						map.put("summary", arrayObj.getString("summary"));
-						map.put("releaseDate", arrayObj.getString("releaseDate"));
-						map.put("type", arrayObj.getString("type"));
-						list.add(map);
-					}
-					sAdapter.notifyDataSetChanged();
+	/**
+	 * Appends the rows of one successful page to the list and records the server's total count.
+	 */
+	private void showResults(JSONObject json) {
+		try {
+			String code = json.getString("code");
+			// Any code other than "0" leaves the list untouched and shows nothing. A missing
+			// field throws JSONException, which is only logged.
+			if (code.equals("0")) {
+				JSONArray array = json.getJSONArray("datas");
+				// Overwritten on every successful page, so the latest total from the server
+				// wins.
+				count = json.getInt("count");
+
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject arrayObj = array.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("id", arrayObj.getString("id"));
+					map.put("title", arrayObj.getString("title"));
+					map.put("summary", arrayObj.getString("summary"));
+					map.put("releaseDate", arrayObj.getString("releaseDate"));
+					map.put("type", arrayObj.getString("type"));
+					list.add(map);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				sAdapter.notifyDataSetChanged();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -170,30 +164,32 @@
 		String type = map.get("type");
 		if (type.equals("1")) {
 			// 招投标
-			Intent intent = new Intent(HomeSearchListActivity.this,
-					BidiContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", infoId);
-			intent.putExtra("bundleID", bundle);
-			startActivity(intent);
+			openDetail(BidiContentActivity.class, infoId);
 		} else if (type.equals("2")) {
 			// 技术
-			Intent intent = new Intent(HomeSearchListActivity.this,
-					ProfessionalContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", infoId);
-			intent.putExtra("bundleID", bundle);
-			startActivity(intent);
+			openDetail(ProfessionalContentActivity.class, infoId);
 		}
 		// Runs after every tap, so a row whose type is neither "1" nor "2" opens nothing but still
 		// closes the list.
 		finish();
 	}
 
+	/**
+	 * Opens a detail screen for one row, passing its id inside the "bundleID" bundle that the
+	 * detail screens read.
+	 */
+	private void openDetail(Class<?> target, String infoId) {
+		Intent intent = new Intent(HomeSearchListActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", infoId);
+		intent.putExtra("bundleID", bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onLoad() {
 		// Before the first response count is 0, so maxPage is 0 and the else branch shows "1/0".
-		int maxPage = getMaxPage(count, 15);
+		int maxPage = getMaxPage(count, PAGE_SIZE);
 		if (page < maxPage) {
 			page++;
 			getDatas();
